Empty custom-data stripping runs from the stack and slot hooks on nearly every item move and comparison. Today each blacklist check still does extra work per call even when the item's answer is already cached, and a cache miss tests every blacklist entry one by one. The blacklist check should cost as little as possible on repeat lookups and on misses, with the same matching results.

checkAndFix is called from the ItemStack and Slot mixins for single stacks and for pairs, so it sits on a very hot path. Once it finds an empty CUSTOM_DATA component it calls isBlacklisted. That method reads the volatile blacklistCache and blacklist, returns early when the list is empty, and otherwise calls cache.computeIfAbsent with a lambda that captures the local patterns list. Because the lambda captures a variable, the JVM builds a new lambda instance on every call, before the map even looks for the key. So even a long-cached item pays for an allocation and the computeIfAbsent machinery on each check. On a miss, the item id is built once and then run against every Pattern in turn, one Matcher per entry, until one matches.

I want two fixes. First, look the item up with a plain cache.get and return the cached Boolean when there is one. computeIfAbsent then runs only on a real miss, so the capturing lambda is built only when a value is actually computed. I keep computeIfAbsent for the miss rather than a get-then-put, so two threads that miss at the same moment still store one agreed value. I also keep the order of the volatile reads, cache first, then patterns, for the reason the existing comment gives. Second, resetCache already compiles each entry on its own inside a try, so a bad entry is logged and skipped. I keep that per-entry compile as the check, but also join the accepted patterns' source into one alternation, each wrapped in a non-capturing group, and compile that once. A miss then costs one Matcher and one matches() call instead of a loop. An empty blacklist becomes a null Pattern, which keeps the cheap early return.

The semantics must not move. matches() anchors the whole input, and each alternative is a non-capturing group, so "whole id matches one of the groups" is the same as "whole id matches one of the patterns". wildcard quotes all literal text, so no entry can leak a bare "|" or an unbalanced group into the combined pattern. A lone "*" becomes ".*" and still matches everything. Blank entries are still skipped before compiling. The only field whose type changes is the private blacklist, so the callers that go through resetCache and checkAndFix are untouched. The List and ArrayList imports are no longer used, which is harmless.

Take the entries "minecraft:*_sword" and "mymod:thing". Today they give two Patterns, "\Qminecraft:\E.*\Q_sword\E" and "\Qmymod:thing\E". With the change they give one Pattern: "(?:\Qminecraft:\E.*\Q_sword\E)|(?:\Qmymod:thing\E)". For "minecraft:diamond_sword" both give true. For "minecraft:stick" both give false. The second lookup of the same item now returns from the get without allocating.

A test should pin down these things. Mixed wildcard and exact entries must give the same answers as before. An empty or all-blank list must never block stripping. An entry that fails to compile must be skipped without dropping the valid ones next to it. After resetCache changes the list, a cached item must be re-evaluated.

@@ -19,7 +19,8 @@
 
     private static volatile boolean enabled;
 
-    private static volatile List<Pattern> blacklist = List.of();
+    // All blacklist entries joined into one alternation, or null when the blacklist is empty.
+    private static volatile Pattern blacklist;
 
     private static volatile Map<Item, Boolean> blacklistCache = new ConcurrentHashMap<>();
 
@@ -42,20 +43,19 @@
     }
 
     private static boolean isBlacklisted(Item item) {
-        // The cache is taken before the patterns, so a result from an older list never lands in
+        // The cache is taken before the pattern, so a result from an older list never lands in
         // the cache resetCache puts in place after it.
         Map<Item, Boolean> cache = blacklistCache;
-        List<Pattern> patterns = blacklist;
-        if (patterns.isEmpty())
+        Pattern pattern = blacklist;
+        if (pattern == null)
             return false;
-        return cache.computeIfAbsent(item, i -> {
-            String id = BuiltInRegistries.ITEM.getKey(i).toString();
-            for (Pattern pattern : patterns) {
-                if (pattern.matcher(id).matches())
-                    return true;
-            }
-            return false;
-        });
+        // Plain lookup first: computeIfAbsent would build a capturing lambda on every call,
+        // even for items that were cached long ago.
+        Boolean cached = cache.get(item);
+        if (cached != null)
+            return cached;
+        return cache.computeIfAbsent(item,
+                i -> pattern.matcher(BuiltInRegistries.ITEM.getKey(i).toString()).matches());
     }
 
     /**
@@ -80,18 +80,22 @@
      * Re-read the blacklist and the enabled flag from the config and clear the lookup cache.
      */
     public static void resetCache() {
-        List<Pattern> patterns = new ArrayList<>();
+        StringBuilder combined = new StringBuilder();
         for (String entry : AlmanacConfig.BLACKLIST_ITEMS.get()) {
             if (entry == null || entry.isBlank())
                 continue;
             try {
-                patterns.add(wildcard(entry.trim()));
+                // Compiled on its own first so one bad entry is skipped without losing the rest.
+                Pattern pattern = wildcard(entry.trim());
+                if (combined.length() > 0)
+                    combined.append('|');
+                combined.append("(?:").append(pattern.pattern()).append(')');
             } catch (RuntimeException e) {
                 Constants.LOG.error("Skipping invalid Almanac blacklist entry '{}'", entry, e);
             }
         }
 
-        blacklist = List.copyOf(patterns);
+        blacklist = combined.length() == 0 ? null : Pattern.compile(combined.toString());
         blacklistCache = new ConcurrentHashMap<>();
         enabled = AlmanacConfig.ENABLE_NBT_FIX.get();
     }
